When loading the pharmacist's waiting-review prescriptions fails, nothing records it. The spinner just stops, and any exception is thrown away. That leaves no way to tell a network fault from an empty queue. Successful pages also leave no trace of how many rows arrived against the server's total. Failures should be logged with their cause and page, and each page with its counts, so paging problems can be diagnosed.

In dealData, the callback's onError(Throwable t) never uses t. It only stops the refresh or load-more indicator and, for a load-more, steps pageNum back. The no-argument onError() does the same with even less to go on. So a failed request for state "waitReview" leaves no trace. To the pharmacist the screen looks the same as an empty or fully-read list. When someone investigates later there is no exception, no page number and no hint whether it was a refresh or a paged load.

onSuccess has a similar blind spot. It adds result.getRows() to listData and compares result.getTotal() with listData.size() to decide whether to drop to PULL_FROM_START, but none of those numbers is ever recorded. If load-more stops early, or keeps firing, the only way to tell why is to attach a debugger. One debug line per response with the page, the rows received, the rows held and the server total makes that comparison visible.

I use android.util.Log with a class-level TAG. That is the platform logger, and it needs nothing beyond one import. The failure lines use Log.e. The Throwable variant passes t as the third argument so the stack trace is kept. The no-exception variant says explicitly that there was no exception, so the two paths can be told apart. Each error line is written before the pageNum-- in the load-more branch, so it reports the page that actually failed rather than the one the state is rolled back to. I log only counts and paging state, never row contents, because the rows carry patient names and diagnoses. I considered showing a toast, but that changes what users see, and the task is about diagnostics only.

An example: page 1 holds 10 rows with total 15, and the pharmacist pulls up. pageNum becomes 2. If that request fails with an exception, the code today quietly sets pageNum back to 1. With logging, the error line reads "Failed to load more waitReview prescriptions, page 2, size 10" with the stack trace, and then pageNum still goes back to 1. If the request succeeds with 5 rows, the debug line reads "load more page 2: received 5 rows, holding 15 of total 15". Because 15 <= 15, the mode still switches to PULL_FROM_START exactly as before.

Behaviour stays the same. The indicators, the pageNum rollback, the mode switch and notifyDataSetChanged run in the same order. The success line treats null rows as 0 so the log itself cannot throw. It dereferences result just as the existing code already does. A test would check that a failed load-more still ends with pageNum restored and that a refresh with total 0 still disables load-more. Log output is a side effect and needs no assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +56,8 @@
      * Rows per request; total is compared against the rows held to decide when paging ends.
      */
     private int pageSize = 10;
+
+    private static final String TAG = "PharmacistPrescriptionList";
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +153,18 @@
                 if (result.getTotal() <= listData.size()) {
                     cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
                 }
+                // Only counts are logged; the rows themselves hold patient data.
+                Log.d(TAG, (isRefresh ? "refresh" : "load more") + " page " + pageNum + ": received "
+                        + (result.getRows() == null ? 0 : result.getRows().size()) + " rows, holding "
+                        + listData.size() + " of total " + result.getTotal());
                 mApter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
+                // Logged before the rollback so the failed page number is reported.
+                Log.e(TAG, "Failed to " + (isRefresh ? "refresh" : "load more")
+                        + " waitReview prescriptions, page " + pageNum + ", size " + pageSize, t);
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
@@ -166,7 +176,9 @@
             // Handles errors that carry no exception the same way as the Throwable variant.
             @Override
             public void onError() {
-
+                Log.e(TAG, "Failed to " + (isRefresh ? "refresh" : "load more")
+                        + " waitReview prescriptions, page " + pageNum + ", size " + pageSize
+                        + " (no exception)");
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
